Templates can set an element's size, margin and padding only through combined strings such as "4,8,2,6". Changing one edge means restating the others, and changing the height means restating the width.

Let a template also give width and height separately, and margin and padding per edge (marginTop, paddingLeft and so on) or per axis (marginHorizontal, paddingVertical and so on). The most specific key wins: edge, then axis, then combined string. A value that is not a single non-empty string or number is ignored. Templates that use none of these keys must parse as they do now; where such a key was ignored before, it now takes effect.

The box of an element comes from three combined strings. The size string is split into two parts that become width and height, and the margin and padding strings are each split into four parts in the order top, right, bottom, left. These strings are the only source for those ten fields in the common parsing, so a template author who cares about one of them has to spell out its neighbours as well.

The cause is that each group is all or nothing. If the helper returns an array, every field of the group is assigned from it; if it returns null, none is. There is no way to say that the left margin is 10 and leave the rest alone. For the size this is more awkward still, because the neighbours a template would like to leave alone may be values that the widget was created with, and the author then has to know and repeat them.

A concrete case: an element with margin "4,8,2,6" and marginLeft "10" gets top 4, right 8, bottom 2 and left 6 today, because nothing in the common fields looks at marginLeft. After the change the combined string still gives the same four values first, then the single key replaces the last of them, so the result is top 4, right 8, bottom 2 and left 10.

I keep the combined strings exactly as they are and read the finer keys straight after each one. That order gives the precedence for free: whatever the field holds at that point, either a part of the combined string or the value from creation, is passed on as the fallback for the finer key. When the finer key is absent the field is assigned the value it already has, so a template that uses only size, margin and padding ends up with the same ten values.

The alternative of loosening the combined format, for instance by letting parts stay blank as in ",,,10", looks smaller but is worse. It would change what the shared splitting helpers accept, and they probably serve other code as well. It is also hard to read in a template, where counting commas is exactly the nuisance I want to remove. Named keys say which edge they mean.

I also add the two axis keys per group, because equal left and right spacing is a very common wish and would otherwise need two keys with the same value. The edge helper reads the axis key with the current value as its fallback, then reads the edge key with that result as its fallback. So the edge beats the axis and the axis beats the combined string, regardless of the order in which the keys appear in the JSON.

With padding "4,8,2,6", paddingHorizontal 12 and paddingRight "3", the present code yields 4, 8, 2, 6. The new code keeps top 4 and bottom 2, since no vertical key is present. Left becomes 12 from the axis key. Right becomes 12 for a moment inside the helper and then 3, because the edge key is read last. That one input exercises all three levels, and it shows that a plain JSON number works as well as a string.

Type handling deserves care. Reading a key with optString turns almost anything into text: on Android an explicit JSON null becomes the four letters "null", and an array becomes its bracketed source. Neither is a length, and letting such text reach the layout would be worse than ignoring it. So I take the raw value with opt and accept only a String or a Number. A missing key, an explicit null, a boolean, an object and an array all fall back through the same test.

After that the text is trimmed, and a blank result counts as not given. I also reject text that contains a comma. Someone who writes marginTop as "4,8" has confused the combined form with the single one, and picking one of the two numbers would be a guess. Falling back to the axis key or the combined string keeps the element usable and is in line with how an unusable combined string is already skipped without an exception.

I do not check further whether the text is a sensible length. The box fields hold strings, and whatever interprets units or keywords does so later. What I do want confirmed is that the splitting helpers only cut and perhaps trim their parts. If they also normalise units, a single value would need the same treatment to behave like the matching part of a combined string. The assignments suggest plain strings, so this is probably fine, but it still has to be checked.

For subclasses nothing changes in shape. Their parseParams still runs after the common fields, so it can still overwrite anything the new keys set. ButtonParser, ImageParser and MetaParser all extend this class and gain the keys without being touched, and since MetaParser calls parse for its child items, spans gain them too. Both new helpers are private and static, so they add nothing to the surface that subclasses see.

There is one visible consequence beyond the feature itself. A template that already carries a key such as width or marginTop, which the common parsing has ignored until now, will have it honoured. That is the meaning anyone would expect from the name, but it is worth searching existing templates and the subclass parsers for these names, in case one of them uses the word for something else.

The comment above the size handling has to move with the behaviour. It says that width and height keep their creation values when splitting returns null, which stops being the whole truth once a width key can still replace one of them. I reword it to state the reading order and when the creation values survive. The key list in the method's documentation and the description at the top of the class get the new keys and their precedence as well, since that is where a template author would look.

Tests should pin down the precedence with the mixed padding input above, and the partial size: size "100,50" with width "120" must give 120 and 50, while a lone height must leave the width as created. They should also cover the values that are ignored, namely an explicit null, a blank string, an array and "4,8", each of which must leave the field at the next less specific value. Finally, an element with only combined strings should give the same fields as before, which guards the templates already in use.

@@ -4,6 +4,10 @@
  * statistics and extended statistics. Finally it passes the same JSON to the subclass's
  * parseParams. Because parseParams runs last, a subclass can read or overwrite any common field.
  * One StatisticParser per instance is reused for every widget.
+ *
+ * Size, margin and padding can be given as one combined string, by keys that name a single value,
+ * or by both. The more specific key wins: "marginLeft" over "marginHorizontal" over "margin", and
+ * "width" over "size". A specific key that does not hold exactly one value is ignored.
  */
 package org.teldetix.video.ivos.template.data.ui.element;
 
@@ -36,6 +40,16 @@
      * 　---->相对于父布局，string格式 "$top,$right,$bottom,$left"
      * padding：
      * 　---->相对于本布局，string格式 "$top,$right,$bottom,$left"
+     * width、height：
+     * 　---->单独的宽或高，优先于size
+     * marginHorizontal、marginVertical：
+     * 　---->左右或上下外边距，优先于margin
+     * marginTop、marginRight、marginBottom、marginLeft：
+     * 　---->单边外边距，优先于marginHorizontal、marginVertical
+     * paddingHorizontal、paddingVertical：
+     * 　---->左右或上下内边距，优先于padding
+     * paddingTop、paddingRight、paddingBottom、paddingLeft：
+     * 　---->单边内边距，优先于paddingHorizontal、paddingVertical
      * bgColor：
      * 　---->背景颜色
      * borderWidth：
@@ -61,13 +75,17 @@
         widget.statisticsType = jsonObject.optInt("statisticsType", 1);
         widget.tintColor = ValueParser.parseColor(jsonObject.optString("tintColor"), Color.TRANSPARENT);
 
-        // When splitValues returns null, width and height keep the values the fresh widget was
+        // Each combined string is read first and the more specific keys right after it, with the
+        // value reached so far as their fallback. When splitValues returns null and there is no
+        // usable "width" or "height" key either, that field keeps the value the fresh widget was
         // created with.
         String[] values = SizeUtils.splitValues(jsonObject.optString("size"), 2);
         if (values != null) {
             widget.width = values[0];
             widget.height = values[1];
         }
+        widget.width = readSingleValue(jsonObject, "width", widget.width);
+        widget.height = readSingleValue(jsonObject, "height", widget.height);
 
         // Edge order is top, right, bottom, left. For example, "4,8,2,6" sets top 4, right 8,
         // bottom 2, left 6.
@@ -78,6 +96,10 @@
             widget.marginBottom = values[2];
             widget.marginLeft = values[3];
         }
+        widget.marginTop = readEdge(jsonObject, "margin", "Vertical", "Top", widget.marginTop);
+        widget.marginRight = readEdge(jsonObject, "margin", "Horizontal", "Right", widget.marginRight);
+        widget.marginBottom = readEdge(jsonObject, "margin", "Vertical", "Bottom", widget.marginBottom);
+        widget.marginLeft = readEdge(jsonObject, "margin", "Horizontal", "Left", widget.marginLeft);
 
         values = SizeUtils.splitEdgeValues(jsonObject.optString("padding"));
         if (values != null) {
@@ -86,6 +108,11 @@
             widget.paddingBottom = values[2];
             widget.paddingLeft = values[3];
         }
+        widget.paddingTop = readEdge(jsonObject, "padding", "Vertical", "Top", widget.paddingTop);
+        widget.paddingRight = readEdge(jsonObject, "padding", "Horizontal", "Right", widget.paddingRight);
+        widget.paddingBottom = readEdge(jsonObject, "padding", "Vertical", "Bottom", widget.paddingBottom);
+        widget.paddingLeft = readEdge(jsonObject, "padding", "Horizontal", "Left", widget.paddingLeft);
+
         // A missing bgColor gives optString "", so the array is {""} rather than empty.
         widget.bgColor = jsonObject.optString("bgColor").split(",");
 
@@ -116,6 +143,42 @@
     }
 
     /**
+     * Reads one edge of a margin or padding from its specific keys. The key of the edge itself wins
+     * over the key of its axis. For example, "paddingHorizontal": 12 with "paddingRight": "3" gives
+     * left 12 and right 3.
+     *
+     * @param prefix   "margin" or "padding"
+     * @param axis     "Vertical" for top and bottom, "Horizontal" for left and right
+     * @param edge     "Top", "Right", "Bottom" or "Left"
+     * @param fallback the value the edge has so far, returned when neither key is usable
+     */
+    private static String readEdge(@NonNull JSONObject jsonObject, String prefix, String axis,
+                                   String edge, String fallback) {
+        String axisValue = readSingleValue(jsonObject, prefix + axis, fallback);
+        return readSingleValue(jsonObject, prefix + edge, axisValue);
+    }
+
+    /**
+     * Reads a key that holds exactly one value, written as a string or as a plain number.
+     *
+     * @param fallback returned when the key is missing or does not hold a single value
+     */
+    private static String readSingleValue(@NonNull JSONObject jsonObject, String key, String fallback) {
+        // opt instead of optString: optString would turn an explicit null into the text "null" and
+        // an array into its source text, and neither is a usable value.
+        Object raw = jsonObject.opt(key);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return fallback;
+        }
+        String value = String.valueOf(raw).trim();
+        // A comma means the combined format was used by mistake. Choosing one part would be a guess.
+        if (StringUtils2.isEmpty(value) || value.indexOf(',') >= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Protected so that subclasses can replace how the statistics object is read. A missing
      * statistics object leaves the field untouched.
      */
